A reset callback overwrites its state every time it runs, whatever the state holds by then. When one state says which item a dialog is open for, a dismissal that arrives late for the first item also wipes the second item that has since replaced it, and the wrong dialog closes. A caller should be able to say which value it expects to be resetting, so that the callback leaves the state alone once it holds something else. Null must be usable as an expected value. Callbacks created the way they are today must keep writing on every run.

The class is a callback tied to one MutableState, and kind alone decides what it does. The header comment sets out the mapping: some kinds write FALSE, kinds 3 and 4 write TRUE, most of the rest write null, and kind 16 hands the write to GuideScreenKtKt.setFlag. invoke() takes the state into a local and goes straight into the switch. Nothing on that path looks at what the state currently holds, so the write is unconditional.

For a plain open or closed flag that is harmless. It matters for the kinds that write null, because a state cleared to null probably holds something more specific while it is in use, such as the selected item. A callback made while the state holds item A is really meant to say that A is finished with. What it says in practice is that whatever is there is finished with. If B has been put into the state before the callback runs, B is lost.

Take kind 5 with a state that held "A" when the callback was made and holds "B" when it runs. Today the state goes from "B" to null. With the new condition and "A" as the expected value, the comparison of "B" with "A" fails, invoke() returns Unit and the state still holds "B". If the state still holds "A" when the callback runs, the comparison succeeds and the state becomes null, just as it does now.

I don't want to express this through more kinds. The header says that any other value writes null, so every unused number already has a meaning, and that meaning is relied on: TitleDetailScreen passes 18 for its dialog state. A conditional twin for each existing kind would also double the switch. The condition is independent of which value gets written, so it belongs beside kind as a separate piece of data, given through a three-argument constructor that keeps kind first and state second.

The check goes once, ahead of the switch. Placing it there covers every kind in the same way, including 16, where the write happens inside setFlag and could not be wrapped by changing a setValue call. It also means a mismatch skips the whole branch and not only the assignment. I'm extending the comment at kind 16 to say so, since that is the one place where a reader might wonder whether the condition still applies.

Null needs some care. A state that these callbacks clear holds null in ordinary use, so a caller may legitimately expect null, for instance with a kind that writes TRUE only if nothing has been set yet. That rules out null as the sign that no expectation was given. I use a private marker object, ANY_VALUE, and compare against it by identity. No caller can pass it by accident, because it never leaves the class. With null expected and null held, Objects.equals gives true and the write goes ahead; with null expected and "B" held, it gives false and "B" stays.

For the comparison itself I choose equals over identity. The flags here are boxed Booleans, and an item may well be rebuilt as an equal copy between the creation of the callback and its run; identity would then refuse a reset that the caller plainly wants. The price is that the callback can't tell a first opening of A from a later reopening of an equal A. A late dismissal of the first would still close the second. I accept that, because the request is about what the state holds and not about how often it was set, and the constructor comment mentions that equality decides.

Existing callers must see no difference. The two-argument constructor stays, with the same parameter order, and passes ANY_VALUE along. In that case shouldWrite returns true before it touches the state, so the default path doesn't even gain a read. ComputeStateAction, which builds kinds 0 and 1 on stateG, therefore still sets FALSE on each run. The constructors differ in their number of arguments, so neither the Java nor the Kotlin call sites become ambiguous.

The return value stays Unit on a mismatch too. The callback is a Function0 and whoever invokes it probably ignores the result, so signalling a skipped write through a different return value would only surprise someone. An exception would be wrong as well, since a late dismissal is an ordinary event in a UI.

One limit is worth being plain about: the read and the write are two steps, so this is not an atomic compare and set. These callbacks probably run on the UI thread, where nothing gets in between, and making it atomic would need more than the setValue call the class is built on. The comments also need to follow the behaviour: the header says that kind chooses the value written on each invoke, which no longer holds for a callback with an expectation.

Tests should pin down kind 5 with a matching value, which ends in null, and with a differing value, which leaves the state as it was, both returning Unit. An equal but distinct object should count as a match. Null as the expected value deserves a case each way, with a kind that writes TRUE. Kind 16 with a mismatch should leave the state untouched. Finally, a two-argument callback should overwrite whatever it finds, so that the default can't quietly become conditional.

@@ -1,9 +1,13 @@
 /*
- * Runs as a no-argument callback bound to one MutableState, with kind choosing the value written
- * on each invoke. Kinds 0, 1, 2, 10 and 15 write FALSE, and kinds 3 and 4 write TRUE. Kinds 5 to
+ * Runs as a no-argument callback bound to one MutableState, with kind choosing the value that an
+ * invoke writes. Kinds 0, 1, 2, 10 and 15 write FALSE, and kinds 3 and 4 write TRUE. Kinds 5 to
  * 9, 11 to 14, 17 and any other value write null. Kind 16 instead calls GuideScreenKtKt.setFlag
  * with true. Every kind returns Unit. ComputeStateAction builds this with kinds 0 and 1, so in
  * both of its cases stateG is set to FALSE.
+ *
+ * By default every invoke writes. A callback built with an expected value writes only while the
+ * state still holds an equal value, and otherwise leaves the state alone and returns Unit. This
+ * keeps a late dismissal of one item from clearing another item that has replaced it.
  */
 package app.ui.hide;
 
@@ -11,19 +15,32 @@
 import app.guide.GuideScreenKtKt;
 import app.home.RenewComposablesKtKt;
 import app.series.DetailComposablesKtKt;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * Stands for "no expected value". Null cannot do that job, because a state can really hold
+     * null and a caller may expect it.
+     */
+    private static final Object ANY_VALUE = new Object();
+    
     public final MutableState state;
     public final int kind;
+    // The value the state must hold for an invoke to write, or ANY_VALUE to write always.
+    private final Object expected;
     
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         // The field is copied to a local once, so every branch writes to the same state object.
         final MutableState state = this.state;
+        // Checked ahead of the switch, so that the condition covers every kind alike.
+        if (!this.shouldWrite(state)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 state.setValue(Boolean.FALSE);
@@ -82,7 +99,8 @@
                 return unit;
             case 16:
                 // Kind 16 is the only case that delegates the write instead of calling setValue
-                // directly.
+                // directly. An expected value has been checked by now, so setFlag is not reached
+                // on a mismatch.
                 GuideScreenKtKt.setFlag(state, true);
                 return unit;
             case 17:
@@ -97,11 +115,34 @@
     }
     
     /**
+     * Tells whether this invoke may write. Without an expected value the answer is always yes and
+     * the state is not read. With one, the state has to hold an equal value right now.
+     */
+    private boolean shouldWrite(final MutableState state) {
+        if (this.expected == ANY_VALUE) {
+            return true;
+        }
+        return Objects.equals(state.getValue(), this.expected);
+    }
+    
+    /**
+     * Builds a callback that writes on every invoke, whatever the state holds.
+     *
      * Here kind comes first, unlike the other callbacks in this package, which take it last. Keep
      * this order in mind when adding call sites.
      */
     public ResetStateAction(final int kind, final MutableState state) {
+        this(kind, state, ANY_VALUE);
+    }
+    
+    /**
+     * Builds a callback that writes only while the state holds a value equal to expected. Null is
+     * a valid expected value and matches a state that holds null. The check and the write are two
+     * steps, so this is not an atomic compare and set.
+     */
+    public ResetStateAction(final int kind, final MutableState state, final Object expected) {
         this.kind = kind;
         this.state = state;
+        this.expected = expected;
     }
 }
